The graph tests only probe a few single points, so a curve could bend the wrong way, jump, or overshoot between those points and still pass. For example, the quadratic easing is said to stay above or below the straight line, but this is checked only at the midpoint. The compound graph's join and its later loop cycles are barely touched. Nothing shows that the dying wobble stays inside its shrinking envelope. The symmetric form of Range.generateFor is never called. The tests should check whole-curve properties by sampling across each graph's length. This matters because the animations rely on these shapes.

Today each test in this class names a graph and asserts a handful of values. LinearGraph(2, 4, 2) is checked at 1, -1 and 5. The quadratic graphs are checked at one interior point and at their ends. The compound serve marker is checked at 0.25, 0.5, 1 and 3, and its looping twin only at 2.25. The wobble is checked at 1/12, 1 and 5. These are good anchors. But the doc comments promise things about the whole curve: "decelerates above the line, accelerates below it", "a dying wobble ends at 0". Point checks cannot hold those promises. A quadratic that overshoots its end value and comes back, or one that dips below the line near the start, would pass every current assertion.

What I want is a small sampling facility inside the test class, plus cases that use it. The main piece is a private helper, assertMonotonic(Graph, int direction). It walks a graph from 0 to getLength() in 100 equal steps and fails if any step moves against the given direction, with 1e-6 of slack for float noise. Its failure message gives the time and the two values, so a broken easing shows where it turns. I drive the sampling from getLength() rather than from a length passed in. The breathing test already steps its own t with a hand-written bound, and that bound can drift away from the graph it tests. getLength() is declared on Graph, since the tests already call it on a variable typed Graph, so the helper works for every kind.

With that in place, the linear test also pins the reported length, getLength() of 2 for LinearGraph(2, 4, 2), and asserts the line rises. The quadratic test gains a sweep over t from 0 to 2 in steps of 0.05. QuadraticGraph(0, 1, 2, 0, true) must never fall below t / 2, and the false variant must never rise above it. At t = 1 the present lines already give 0.75 and 0.25 against a line value of 0.5. The sweep widens that one comparison to every sample. Both of those graphs must rise, and the existing out graph, from 1 to 0.7, must fall. Float accumulation cannot push the last t past 2, since the loop runs only while t <= 2.

For the compound graph the weak spot is the seam. I assert that values just before and just after 0.5 agree within 1e-2. Under the present parts these are 1.6 × 0.998 ≈ 1.5968 and 1.6 − 0.6 × 0.002 ≈ 1.5988. A seam that restarted the second part at 1, or an offset error, would break that at once. I also keep a named looping graph. At 1.75 it must give 1.3: that is three quarters through the second cycle, halfway down from 1.6 to 1. At 3.4 it must match the non-looping graph at 0.4, which is 1.28. The existing 2.25 check remains alongside, so the loop is now tested in both halves and across several cycles, not only in the first half.

For the sine the envelope is the real property. The amplitude comes from LinearGraph(20, 0, 1). The existing check at 1/12 shows the peak equals the amplitude there. So for every t in 0..1 the absolute wobble must stay within 20 × (1 − t), with 1e-3 of slack. I also pin the trough of the breathing graph. With phase 0 and one cycle, t = 0.75 is the sine's minimum, so it must give 0.99, mirroring the existing 1.01 at 0.25.

Range today only tests the non-symmetric generateFor and the symmetric instance method. I add a loop of 1000 draws of generateFor(-1, 0.5f, true). Every draw must land in -1.5..-0.5. Draws below and above the base must each exceed 300 of the 1000. If the draws are uniform, each side expects about 500, so 300 is far outside normal spread. A one-sided implementation, such as [base, base + variance], would fail it. Using a negative base also catches sign mistakes that the positive bases elsewhere would hide.

I considered building these checks by adding more assertEquals at chosen points. But the failures I worry about live between points, and a shared sampler makes each new property cheap to state. I also considered putting the helper into a separate utility class. It serves only this class, though, and a private static method keeps it local. Nothing existing is removed or loosened. Every current assertion stays exactly as it is, and the new lines only add checks.

Edge cases: the helper divides by steps, not by length, so a zero-length graph would just sample t = 0 a hundred times and pass trivially. The helper compares each value with the previous one using (value − previous) × direction ≥ −1e-6, so flat stretches such as clamped ends pass for either direction. The helper relies on Graph.getLength() matching the constructor's length argument, and the new linear assertion pins that directly.

A regression that these tests should now catch is a decelerating quadratic built the wrong way round. It would read 0.25 at 1 instead of 0.75, and it would also fail the sweep at every interior sample, with a message naming the time.

@@ -15,6 +15,8 @@
 		assertEquals(3, linear.generate(1), 1e-6f);
 		assertEquals(2, linear.generate(-1), 0);
 		assertEquals(4, linear.generate(5), 0);
+		assertEquals(2, linear.getLength(), 0);
+		assertMonotonic(linear, 1);
 		assertEquals(1, new ConstantGraph(1, 0.4f).generate(0.3f), 0);
 	}
 
@@ -29,6 +31,14 @@
 		assertEquals(1, in.generate(1), 0);
 		assertEquals(1, in.generate(9), 0);
 		assertEquals(0.7f, out.generate(1), 0);
+		Graph decel = new QuadraticGraph(0, 1, 2, 0, true), accel = new QuadraticGraph(0, 1, 2, 0, false);
+		for (float t = 0; t <= 2; t += 0.05f) {
+			assertTrue("decelerating below the line at " + t, decel.generate(t) >= t / 2 - 1e-6f);
+			assertTrue("accelerating above the line at " + t, accel.generate(t) <= t / 2 + 1e-6f);
+		}
+		assertMonotonic(decel, 1);
+		assertMonotonic(accel, 1);
+		assertMonotonic(out, -1);
 	}
 
 	/** CompoundGraph plays graphs one after another (the serve marker's 0, 1.6, 1); a loop starts over. */
@@ -42,6 +52,10 @@
 		assertEquals(1, serve.generate(1), 1e-6f);
 		assertEquals(1, serve.generate(3), 1e-6f);
 		assertEquals(0.8f, new CompoundGraph(parts, true).generate(2.25f), 1e-6f);
+		assertEquals(serve.generate(0.5f - 1e-3f), serve.generate(0.5f + 1e-3f), 1e-2f);
+		Graph loop = new CompoundGraph(parts, true);
+		assertEquals(1.3f, loop.generate(1.75f), 1e-6f);
+		assertEquals(serve.generate(0.4f), loop.generate(3.4f), 1e-5f);
 	}
 
 	/** SineGraph amplitude and base follow graphs: a dying wobble ends at 0, 1 +- 0.01 stays in 0.99..1.01. */
@@ -51,10 +65,13 @@
 		assertEquals(20 * 11 / 12f, wobble.generate(1 / 12f), 1e-3f);
 		assertEquals(0, wobble.generate(1), 1e-5f);
 		assertEquals(0, wobble.generate(5), 1e-5f);
+		for (float t = 0; t <= 1; t += 0.01f)
+			assertTrue("wobble outside its envelope at " + t, Math.abs(wobble.generate(t)) <= 20 * (1 - t) + 1e-3f);
 		Graph breathe = new SineGraph(1, 1, 0, new ConstantGraph(0.01f, 1), new ConstantGraph(1, 1), null);
 		for (float t = 0; t <= 1; t += 0.01f)
 			assertEquals(1, breathe.generate(t), 0.01f + 1e-6f);
 		assertEquals(1.01f, breathe.generate(0.25f), 1e-6f);
+		assertEquals(0.99f, breathe.generate(0.75f), 1e-6f);
 	}
 
 	/** Range draws within base +- variance, or [base, base + variance] when not symmetric. */
@@ -70,6 +87,16 @@
 			assertTrue(up >= 0 && up <= 0.6f);
 		}
 		assertTrue(min >= 1.25f && min < 1.3f && max <= 1.75f && max > 1.7f && minUp < 0.05f);
+		int below = 0, above = 0;
+		for (int i = 0; i < 1000; i++) {
+			float v = Range.generateFor(-1, 0.5f, true);
+			assertTrue(v >= -1.5f && v <= -0.5f);
+			if (v < -1)
+				below++;
+			else
+				above++;
+		}
+		assertTrue(below > 300 && above > 300);
 	}
 
 	/** SetRandomizedSelector gives every item once before any repeats. */
@@ -82,4 +109,15 @@
 				assertTrue(seen.add(selector.select()));
 		}
 	}
+
+	/** Samples g across its length and fails if it ever moves against direction (1 rises, -1 falls). */
+	private static void assertMonotonic(Graph g, int direction) {
+		int steps = 100;
+		float length = g.getLength(), previous = g.generate(0);
+		for (int i = 1; i <= steps; i++) {
+			float t = length * i / steps, value = g.generate(t);
+			assertTrue("at " + t + ": " + previous + " then " + value, (value - previous) * direction >= -1e-6f);
+			previous = value;
+		}
+	}
 }
